A file source is meant to keep its file exclusively locked for as long as it is held, but it offers no way to save new content under that lock. The only route today is to give the lock up while a task writes, and another process can take the file in that gap, leaving the source unlocked.

Let holders of a file source replace the file's whole content without the lock ever being dropped. Afterwards the source must return the new content. Without a lock, saving must be refused with an IOException. If a save fails, the earlier content should be put back where possible.

The class promises a file that stays locked while the source is held, yet everything it offers for content is reading. getData hands back the bytes in data, and nothing takes bytes the other way. Someone who wants to save has releaseWhile, which calls release, runs the task against an unlocked file and then locks again. Its own comment admits the weak spot: if locking again fails, that is only logged and the source stays unlocked. A plain save therefore puts at risk the one thing the class exists to guarantee.

This matters because saving is an ordinary thing to do with such a source. The local file handler in the UI already takes its save location from getName on one of these objects, so the path is used for writing; whether that write probably runs inside releaseWhile still has to be checked. I leave that code alone and give the class an operation it can move to later.

The source already holds what it needs: raf is open and the lock belongs to its channel. So I add writeData(byte[] content), which writes through raf and never touches the lock. Making releaseWhile retry its locking would be the other candidate, but that only narrows the gap, since another process can still get in and change the file first. Writing a temporary file and renaming it over the target is attractive for crash safety, but the held lock would then belong to the replaced file and not the new one, which defeats the purpose here. releaseWhile keeps its place for tasks that must open the file themselves, and its comment should say so.

Writing in place has one classic trap, which is shorter content. Take a file holding the ten bytes 0123456789 and a save of abc. Seeking to 0 and writing alone would leave abc3456789. Setting the length to content.length afterwards gives a file of exactly abc. Longer content needs nothing special, because a lock taken without a range also covers bytes past the present end. I also sync the descriptor before returning, so a device error that shows up late still reaches the caller as a failed save.

With the present lines, a caller who wants abc in that file has to let go of the lock, write through a handle of its own and hope to get the lock back. With the new method the caller passes the three bytes, the lock stays where it is, and getData returns abc straight away because data is set to a copy of what was written. The copy matters: if the caller reuses its buffer later, the source must not start reporting content that the file does not have.

Failure needs thought, because an in-place write can stop halfway, for instance on a full disk. Before writing I read the present content from the file, and if the write throws I try to write that content back and then rethrow the first exception. I do not use data as the backup. getData returns the array itself, so a caller may have altered it in place and be passing that very array to writeData. The backup would then equal the new content and restore nothing. Reading the file costs one extra pass, which is acceptable for a save.

If the earlier content cannot be put back either, the file's state is unknown and data may no longer match it. I log that second failure, set data to null and still throw the original exception. That makes the null branch in getData matter, and as it stands it opens a second stream on the file. Some platforms refuse reads through another handle while the region is locked, so with a lock held the branch has to read through raf. Without a lock it keeps using the stream as it does now.

Without a lock the method must refuse. After release, or when releaseWhile could not lock again, lock is null and raf should no longer be used. I check lock first and throw an IOException naming the file, so nothing is written behind the back of whoever holds the file by then. IOException fits because getData already declares it and a caller has to handle failed writes anyway.

The private read helper uses readFully, since a backup that is silently short would damage the file when written back. An empty file gives an empty array, and saving empty content leaves a file of length 0. Existing callers notice nothing: as long as nobody calls the new method, data stays filled and getData returns the same array as before.

Tests should save shorter, longer and empty content and compare both getData and, after release, the bytes on disk. One should alter the array from getData and save that same array. Another should change the passed array after saving and see getData unaffected. A call after release must throw IOException and leave the file as it was, and a second source on the same path must still be refused right after a save. The restore path is harder to provoke without a failing disk, so I would cover it by careful reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies a data source backed by a file on disk that stays exclusively locked for as long as the
  * source is held. The constructor takes the lock and reads the whole file into data; if the lock
- * fails it throws LockException. release drops the lock and closes the file. releaseWhile lets a
- * task use the file unlocked and then locks it and reads it again.
+ * fails it throws LockException. writeData replaces the content of the file without giving up the
+ * lock. release drops the lock and closes the file. releaseWhile lets a task use the file unlocked
+ * and then locks it and reads it again.
  */
 package com.teldenex.ui.commons.data;
 
@@ -21,6 +22,8 @@
 	public static final Logger logger = Logger.getLogger(FileDataSource.class);
 	
 	private final String fileName;
+	// Content of the file as last read or written. Null after a failed write that could not be
+	// undone, so that getData reads the file again.
 	private byte[] data = null;
 	private FileLock lock = null;
 	private RandomAccessFile raf;
@@ -37,11 +40,43 @@
 
 	@Override
 	public byte[] getData() throws IOException {
-		// lock() already fills data, so the file is read here only if data is still null.
+		// lock() and writeData fill data, so the file is read here only if data is null. While the
+		// lock is held the read goes through raf, because some platforms refuse to read a locked
+		// file through a second handle.
 		if (data == null) {
-			data = StorageUtils.getByteContent(new FileInputStream(fileName));
+			if (lock != null)
+				data = readFile();
+			else
+				data = StorageUtils.getByteContent(new FileInputStream(fileName));
 		}
 		return data;
+	}
+
+	/**
+	 * Replaces the whole content of the file while the lock stays held; getData returns the new
+	 * content afterwards. Throws when no lock is held or the write fails. After a failed write the
+	 * earlier content is put back if possible.
+	 */
+	public void writeData(byte[] content) throws IOException {
+		if (lock == null)
+			throw new IOException("No lock is held on '" + fileName + "'. Content is not written");
+		// Read from the file and not taken from data, since callers of getData may have changed
+		// that array.
+		byte[] previous = readFile();
+		try {
+			writeFile(content);
+		}
+		catch (IOException e) {
+			try {
+				writeFile(previous);
+			}
+			catch (IOException e2) {
+				logger.error("Unable to restore the content of '" + fileName + "'", e2);
+				data = null;
+			}
+			throw e;
+		}
+		data = content.clone();
 	}
 
 	@Override
@@ -107,6 +142,28 @@
 		return false;
 	}
 	
+	/**
+	 * Read the whole file through the handle that holds the lock
+	 */
+	private byte[] readFile() throws IOException {
+		byte[] content = new byte[(int) raf.length()];
+		raf.seek(0);
+		raf.readFully(content);
+		return content;
+	}
+
+	/**
+	 * Make content the whole of the file. The lock is taken without a range and so covers bytes
+	 * past the end too; longer content stays under it.
+	 */
+	private void writeFile(byte[] content) throws IOException {
+		raf.seek(0);
+		raf.write(content);
+		// Cuts off the rest of an earlier, longer content.
+		raf.setLength(content.length);
+		raf.getFD().sync();
+	}
+
 	@Override
 	public void release() {
 		if (lock == null)
@@ -139,6 +196,7 @@
 
 	@Override
 	public void releaseWhile(Runnable runnable) {
+		// For tasks that must open the file themselves; writeData saves content without unlocking.
 		// Unlocks so the task can reach the file. The finally block locks it again even if the
 		// task throws, and lock() also rereads the file into data. If locking again fails, it is
 		// only logged, and the source stays unlocked.
